Today a comment made only of spaces or line breaks passes the empty check and is sent, and a comment of any length goes out unchecked. Blank comments should be refused like empty ones, overlong ones refused with a clear toast, and edge whitespace trimmed before sending.

submitComment checks the content only with TextUtils.isEmpty, so an empty or null string is refused. A string like "   " or "\n\n" has a nonzero length, passes that check, and goes to the model exactly as typed. Nothing bounds the length either, so a pasted block of text goes straight to the server. How the server handles such input is probably out of our control, and the user gets no local feedback before the request. Trimming and a length limit both belong to the presenter's job of vetting input. Its other checks already work this way: each one toasts or hides the view, calls restoreSendButton and returns without a request.

I trim once at the top into a local and use that value for every later check and for the call to model.submitComment. That way the text that passes the checks is the text that is sent. Keeping the raw text for the request and trimming only for the check would leave stray edge whitespace in stored comments. Checking a blank-only pattern separately would duplicate logic that trim plus isEmpty already covers. A null content becomes "" before trimming, so it still gets the existing "请输入评论内容" toast. The limit is a named constant, MAX_COMMENT_LENGTH = 200, placed beside the method, and the toast is built from it so the number can't drift. The length check comes right after the empty check, before the network, id and login checks, so content problems are reported first, just as the empty check already is.

A caller will notice two things. Blank and overlong comments no longer reach the model, and accepted comments arrive trimmed. The javadoc needs to say this. Length is counted in Java chars, so each Chinese character counts as one and an emoji counts as two. That is acceptable for a rough client-side limit.

Examples: "   " is sent today; with the change it shows "请输入评论内容" and restores the send button. "  好  " is sent as "  好  " today and as "好" afterwards. A 250-character comment is sent today; afterwards it shows "评论不能超过200字". Tests should cover the whitespace-only, boundary length (200 passes, 201 fails), null and trimmed-payload cases.

@@ -149,13 +149,23 @@
         }
     }
 
+    // Longest comment submitComment sends, counted after leading and trailing whitespace is trimmed.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     /**
      * Every rejected check calls restoreSendButton, so the view leaves its submitting state even though no
-     * request is sent.
+     * request is sent. The content is trimmed first: blank text is rejected like empty text, text longer
+     * than MAX_COMMENT_LENGTH is rejected, and the trimmed text is what the model sends.
      */
     public void submitComment(String content, String opusId, String userId, String userName) {
-        if (TextUtils.isEmpty(content)) {
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             view.onToast("请输入评论内容");
+            view.restoreSendButton();
+            return;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            view.onToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
             view.restoreSendButton();
             return;
         }
@@ -174,7 +184,7 @@
             view.restoreSendButton();
             return;
         }
-        model.submitComment(content, opusId, userId, userName);
+        model.submitComment(trimmed, opusId, userId, userName);
     }
 
     public void release() {
